The level picker demo always opens on the same YEAR, QUARTER, MONTH and DAY levels with fixed ranks and an empty hierarchy, and it silently ignores its command line. Trying other levels, tied or uneven ranks, or a partly built hierarchy means changing the source.

Let each argument name a level as `[+]NAME[=RANK]`. A leading plus starts that level in the hierarchy, and a missing rank counts down by position as today. A missing name, a repeated name or a rank that is not a whole number should print the problem and the usage, then exit with status 1. Without arguments, nothing should change.

The demo's `main` accepts `args` and never reads them. It builds an array of four names, makes one `SMUILevel` per name, and puts each level in a `Hashtable` with the rank `names.length - i`. Every level the two pickers show, apart from the dummy level, follows from that literal array, so anyone who wants to see other data has to change the source and build again.

The second limit is in the setup further down. `available.setLevels(levels)` hands every level to the left picker, while the right picker gets only ranks and a dummy level. The hierarchy therefore always starts empty. A shuttle is also used to change a hierarchy that already holds something, and that opening state can only be reached here by moving levels by hand after the window appears.

Ranks have the same problem. Counting down from the array length always gives distinct, consecutive values. The comment beside `setRanks` says the right picker orders its levels by rank, and the interesting inputs for that are gaps, ranks that disagree with the order of the names, and ties. None of them can occur in the rank table that the present loop fills, however the levels are moved.

The command line is the natural place for this, because `main` already receives it and the demo has no other input. A text field or a dialog inside the window would bring in more widgets and would change the very layout the demo is meant to show. A properties file would be one more thing to keep beside the class. One argument per level is short enough to type and keeps a whole scenario in a single command.

For the form of an argument I settle on an optional plus sign, a name, and an optional equals sign with a rank. Each part is independent, so a bare list of names is enough for most uses. I prefer this to a separate option that switches from one picker to the other, because the meaning of an argument then does not depend on what came before it. The order of the arguments matters only for the ranks that are left out and for the order in which levels are handed to the pickers.

Take the arguments `YEAR=10 +MONTH`. At present they have no effect: the left picker gets YEAR, QUARTER, MONTH and DAY, the table holds 4, 3, 2 and 1, and the right picker shows its placeholder. With the new behaviour two levels exist. YEAR has rank 10 and goes to the left picker. MONTH is at index 1 of 2, has no rank of its own, gets 2 - 1 = 1, and goes to the right picker.

A tie is the other case I want within reach. `+WEEK=2 +MONTH=2 DAY` gives WEEK and MONTH rank 2, and DAY, the last of three, gets rank 1. I deliberately accept equal ranks, whether both are written out or one of them comes from the countdown. How the picker treats a tie is its own business, and a demo that refused the input would hide exactly the behaviour somebody may want to look at.

With no arguments the result has to be what it is now. I keep the four names as a constant and feed them through the same reading code as typed arguments, so there is one path and not two. None of the four contains a plus or an equals sign, so each name is taken whole, the countdown gives 4, 3, 2 and 1, and all four levels land on the left in the same order. The right picker then gets no `setLevels` call at all, just as today, and its dummy level is left to show as before.

Input that cannot be read needs a clear answer. `=3` and a lone `+` carry no name, `DAY=low` and `DAY=` carry no usable rank, and each should be rejected with a message that quotes the argument. I raise `IllegalArgumentException` from the reading code and catch it once in `main`, which prints the message and the usage line to standard error and exits with status 1. This happens before either picker is created, so no half-filled window appears. Falling back to a default rank would be worse, since the picture on screen would then differ from what was typed without saying so.

Repeated names deserve a check as well. The rank table is keyed by `SMUILevel`, and I do not want the outcome to rest on whether that class compares by name or by identity: one reading silently overwrites a rank, the other shows two rows nobody can tell apart. I remember the names seen so far as plain strings and reject the second occurrence. `DAY +DAY=3` therefore fails too, which is right, because one level cannot start on both sides.

The order of the calls on the right picker matters to me. I hand over the starting levels after the ranks and the dummy level, so that the picker already has the table by which it orders its rows. The existing comment says that this side orders by rank. It probably holds for levels given through `setLevels` as well as for levels moved across, but that still has to be checked by running with levels typed in ascending order, for example `+DAY=1 +YEAR=4`.

If every argument has a plus, the left picker receives an empty array. It should cope, since a user can probably empty that side by moving everything across, but it is a state the demo never starts in today, so I would look at it once. The opposite case, no plus at all, is the familiar one. Splitting the levels is a small filter over the arguments and the matching level array, called once for each side, so every level ends up in exactly one picker.

The descriptions have to follow. The comment at the top says the pickers are for a four-level time dimension and that the left one starts with every level, and both statements stop being generally true. The class documentation speaks of a time dimension as well and is the place where somebody looks for how to start the demo, so the argument form belongs there. The remark about how ranks count down stays with the code that computes them, with a note that it covers only ranks left out.

A test can pin down the reading without opening a window, because it needs only strings and a table. It should check that the four default names give ranks 4 to 1, that `YEAR=10 +MONTH` gives 10 and 1 and splits one level to each side, that ties survive, and that a missing name, a bad rank and a repeated name each raise `IllegalArgumentException`. The pickers themselves are still best judged by eye, which is what the demo is for. One visible difference remains for anybody who passes stray arguments today: they are ignored now and will be read as levels, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
- * Builds two level pickers for a four-level time dimension and moves levels between them. The
- * static fields are shared by main, move and the listeners. The left picker starts with every
- * level. The right picker gets the rank table and a dummy level, and the dummy shows while it
+ * Builds two level pickers for the levels named on the command line, or for a four-level time
+ * dimension when none are named, and moves levels between them. The static fields are shared by
+ * main, move and the listeners. Levels marked with a plus sign start in the right picker, all
+ * others in the left. The right picker gets the rank table and a dummy level, and the dummy shows while it
  * holds no level. One item listener keeps each arrow button enabled only while its source picker
  * has a selection. One action listener, reached from both buttons and from activation in either
  * picker, picks the direction by event source and calls move.
@@ -18,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import oracle.bali.smUI.db.SMUILevel;
@@ -26,9 +28,13 @@
 import oracle.ewt.lwAWT.LWContainer;
 
 /**
- * Example doing the hierarchy shuttle's part for two level pickers: the levels of a time dimension
+ * Example doing the hierarchy shuttle's part for two level pickers: the levels of a dimension
  * (with their ranks) on the left, the hierarchy being built on the right; the buttons (or a double
  * click / Enter in a list) move the selected levels across. Closing the window prints the hierarchy.
+ * <p>
+ * Each argument names one level as <code>[+]NAME[=RANK]</code>. A leading + starts the level in the
+ * hierarchy; a level without a rank gets one by position, the last argument ranking 1. Without
+ * arguments the levels are those of a time dimension, and the hierarchy starts empty.
  */
 public class LevelPickerDemo
 {
@@ -43,6 +49,11 @@
     }
   };
 
+  static final String USAGE = "usage: LevelPickerDemo [[+]NAME[=RANK] ...]";
+
+  /** The levels shown when the command line names none. */
+  static final String[] TIME_LEVELS = {"YEAR", "QUARTER", "MONTH", "DAY"};
+
   /** What the shuttle does to move the selected levels from one picker to the other. */
   static void move(HierarchyShuttleLevelPicker from, HierarchyShuttleLevelPicker to)
   {
@@ -52,16 +63,64 @@
       from.removeSelectedItems();
   }
 
+  /** Makes one level per [+]NAME[=RANK] argument and puts the rank of each into the table. */
+  static SMUILevel[] readLevels(String[] specs, Hashtable ranks)
+  {
+    SMUILevel[] levels = new SMUILevel[specs.length];
+    Hashtable seen = new Hashtable();
+    for (int i = 0; i < specs.length; i++)
+    {
+      int start = specs[i].startsWith("+") ? 1 : 0;
+      int equals = specs[i].indexOf('=');
+      String name = specs[i].substring(start, equals < 0 ? specs[i].length() : equals);
+      if (name.length() == 0)
+        throw new IllegalArgumentException("no level name in " + specs[i]);
+      if (seen.put(name, name) != null)
+        throw new IllegalArgumentException("level named twice: " + name);
+      levels[i] = new SMUILevel(name);
+      // Ranks left out count down from the number of levels: YEAR 4, QUARTER 3, MONTH 2, DAY 1.
+      ranks.put(levels[i], equals < 0 ? Integer.valueOf(specs.length - i) : readRank(specs[i], equals + 1));
+    }
+    return levels;
+  }
+
+  private static Integer readRank(String spec, int start)
+  {
+    try
+    {
+      return Integer.valueOf(spec.substring(start));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("rank is not a whole number in " + spec);
+    }
+  }
+
+  /** The levels that start in the hierarchy (marked with a +), or those that do not. */
+  static SMUILevel[] startingLevels(String[] specs, SMUILevel[] levels, boolean inHierarchy)
+  {
+    ArrayList starting = new ArrayList();
+    for (int i = 0; i < specs.length; i++)
+      if (specs[i].startsWith("+") == inHierarchy)
+        starting.add(levels[i]);
+    return (SMUILevel[]) starting.toArray(new SMUILevel[starting.size()]);
+  }
+
   public static void main(String[] args)
   {
-    String[] names = {"YEAR", "QUARTER", "MONTH", "DAY"};
-    SMUILevel[] levels = new SMUILevel[names.length];
+    String[] specs = args.length == 0 ? TIME_LEVELS : args;
+    SMUILevel[] levels;
     Hashtable ranks = new Hashtable();
-    for (int i = 0; i < names.length; i++)
-    {
-      levels[i] = new SMUILevel(names[i]);
-      // Ranks count down from the number of names: YEAR 4, QUARTER 3, MONTH 2, DAY 1.
-      ranks.put(levels[i], Integer.valueOf(names.length - i));
+    try
+    {
+      levels = readLevels(specs, ranks);
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(1);
+      return;
     }
 
     available = new HierarchyShuttleLevelPicker(MESSAGES);
@@ -79,11 +138,15 @@
     };
     available.addItemListener(selection);
     hierarchy.addItemListener(selection);
-    available.setLevels(levels);
+    available.setLevels(startingLevels(specs, levels, false));
     hierarchy.setRanks(ranks);
     // Ranks and dummy go only to the right picker, so only that side orders its levels by rank and
     // shows a placeholder row when empty.
     hierarchy.setDummyLevels(new SMUILevel[] {new SMUILevel("(no levels yet)")});
+    // The starting levels go in last, when the picker already has the ranks to order them by.
+    SMUILevel[] started = startingLevels(specs, levels, true);
+    if (started.length > 0)
+      hierarchy.setLevels(started);
 
     ActionListener mover = new ActionListener()
     {
